The order list screen builds its grid in two places that are almost copies of each other. The worker path and the transport path each toggle the grid against the no-record text, create the same two-column layout and install the adapter. The response handler also repeats the extraction of the "data" array in both role branches. Any change to how the grid or the empty state looks has to be made twice and can drift. Please make both roles share one path for showing the result, without changing what either role sees, taps or opens.

Today the response handler in getOrderListData parses the body and checks "status". It then branches on the stored user role. Each branch builds its own TypeToken in a variable called addresss, reads obj.getJSONArray("data").toString() inline, assigns the matching list and calls its renderer. The only real difference between the two branches is the element type and which list and renderer are used. The lookup of the "data" array is written out twice.

The two renderers, renderWorkerOrderList and renderTransportOrderList, repeat each other almost line for line. Each checks whether its list has more than zero elements. If it does, each makes myOrderRv visible, hides noRecordTv, creates a GridLayoutManager with two columns on mManageOrderCtx, sets it on the RecyclerView, assigns a new ManageOrderAdapter to the manageOrderAdapter field and sets it on the RecyclerView. Otherwise each hides the grid and shows the no-record text. What truly differs is only the adapter constructor overload, the "worker" or "transport" tag, and the extras put on the intent in the click listener.

This duplication is the weakness. The empty-state toggling matters because onResume can reload and move the screen from an empty to a non-empty result or back. That rule now lives in four spots, two in each renderer. If someone adjusts it in one renderer, such as the column count or a change to the empty view, the other role quietly keeps the old behaviour. The comment about visibility being set in both branches sits only in the worker method, which shows the knowledge is already lopsided.

I plan to move the display work into one private method, showOrderGrid, that takes a ManageOrderAdapter. A null argument means there is nothing to show. In that case it hides myOrderRv, shows noRecordTv and returns, which is the present else branch. With an adapter it does the present non-empty sequence in the same order: visibility first, then a fresh two-column GridLayoutManager, then it stores the adapter in manageOrderAdapter and sets it on the RecyclerView. Each renderer keeps its size() > 0 check. It builds its role-specific adapter and hands it over, or hands over null.

There is one order difference. The adapter is now constructed before the visibility calls rather than after them. The constructor only receives the list, the context, the tag and the listener. It probably just stores them, since the RecyclerView has not been given the adapter yet. So nothing observable should move. The field assignment to manageOrderAdapter still happens only in the non-empty case, so an empty reload leaves the previous adapter reference in the field exactly as it does now.

I also add a tiny newOrderDetailIntent helper that returns the intent aimed at ManageOrderDetailActivity on mManageOrderCtx. Both listeners build that same intent. I deliberately do not fold the putExtra calls into a shared helper. The return types of getReqParentId, getReqOrderId and getIntReqOrderId are defined elsewhere, and putExtra picks its overload from the static type. A helper with a guessed parameter type could silently change the extra's type and break what ManageOrderDetailActivity reads. So each listener still calls putExtra directly on the value it gets from its own list. That keeps the stored extras exactly as they are.

I considered collapsing the two renderers into a single generic method driven by the role. The code pushes against that. The two constructors take their arguments in a different order, and the extras differ in number and source: one from the nested requisition parent, two from the transport item. A generic method would need a list parameter, a constructor callback and an extras callback. That is more machinery than the two short renderers it replaces. Keeping two renderers that only decide what to show, plus one method that decides how to show it, reads more plainly.

In the response handler I take the array string once, into a local named data, before the role check. Then each branch only supplies its TypeToken and target list. I also rename addresss in each branch to workerType and transportType, since the name describes nothing here. Calling obj.getJSONArray("data") before reading USER_ROLE changes no outcome. sp.getStringData has no side effect, and a missing or malformed "data" still throws JSONException before either list is assigned. That exception still lands in the same catch, which only prints the stack trace.

Take a worker session where the server answers with status "OK" and an empty "data" array. Today workerOrdersArr becomes an empty list, renderWorkerOrderList sees a size of 0, and the grid is hidden while noRecordTv shows. Under the new lines the renderer sees the same size, passes null, and showOrderGrid hides myOrderRv and shows noRecordTv. The result is identical, and the manageOrderAdapter field is untouched in both versions.

Now take a non-worker session whose "data" array holds three items. Today transportOrdersArr gets three elements. The grid becomes visible with two columns, and a transport adapter is installed. Tapping position 1 opens ManageOrderDetailActivity with REQ_ORDER_ID from getReqOrderId and INITIATED_LETTER_ID from getIntReqOrderId of element 1. After the refactor the same adapter is built with the same arguments, passed to showOrderGrid, stored in manageOrderAdapter and set on the RecyclerView. The listener creates its intent through newOrderDetailIntent and puts the same two extras from element 1.

A response with status "OK" and no "data" key behaves the same before and after. getJSONArray throws, neither list changes, and the grid and no-record text keep whatever state the previous load left. For a non-worker role the onResume condition still refetches on every resume because workerOrdersArr stays null. That behaviour is described in the comment there and is outside this refactor, so I leave both alone.

Nothing outside these methods needs to change. The dashboard creates the fragment with the no-argument constructor. FilterOptionAdapter holds a ManageOrderFragment and writes checkedPos. Both the field and the constructor stay as they are. The new methods are private, and the fields manageOrderAdapter, workerOrdersArr and transportOrdersArr keep their names and package visibility. No import is added or dropped. GridLayoutManager, Intent and ManageOrderDetailActivity are still used, now from the helpers.

The comments need to follow the code. The note about visibility being set in both branches moves to showOrderGrid, where both branches now live. The remark that the adapter and layout manager are rebuilt on each reload moves there too. The note on argument order stays beside the worker constructor, and the transport-tag note stays with its constructor. The comments explaining which ID each extra carries stay inside their listeners.

A test should pin down three things for each role. An empty "data" array must hide myOrderRv and show noRecordTv. A non-empty array must show the grid with a two-column GridLayoutManager and an adapter equal to manageOrderAdapter. A click must produce an intent for ManageOrderDetailActivity with exactly the extras each role sends today. A reload that goes from non-empty to empty should also be covered, so the shared toggle is checked in both directions.

@@ -191,20 +191,23 @@
                                // Toast branch with whatever "message" holds.
                                if (obj.optString("status").equals("OK")) {
                                    Gson gson = new Gson();
+                                   // Both roles read the same "data" array; only the element type
+                                   // and the target list differ.
+                                   String data = obj.getJSONArray("data").toString();
                                    // Any role string other than WORKER, including an empty one,
                                    // takes the transport branch.
                                    if (sp.getStringData(Constants.USER_ROLE).equals(Constants.WORKER)) {
-                                       Type addresss = new TypeToken<ArrayList<OrderListAWWResp>>() {
+                                       Type workerType = new TypeToken<ArrayList<OrderListAWWResp>>() {
                                        }.getType();
                                        // Once this is assigned, later resumes skip the reload
                                        // unless "Data_Updated" is set to "true".
-                                       workerOrdersArr = gson.fromJson(obj.getJSONArray("data").toString(), addresss);
+                                       workerOrdersArr = gson.fromJson(data, workerType);
                                        renderWorkerOrderList();
 
                                    } else {
-                                       Type addresss = new TypeToken<ArrayList<OrderListItemResp>>() {
+                                       Type transportType = new TypeToken<ArrayList<OrderListItemResp>>() {
                                        }.getType();
-                                       transportOrdersArr = gson.fromJson(obj.getJSONArray("data").toString(), addresss);
+                                       transportOrdersArr = gson.fromJson(data, transportType);
                                        renderTransportOrderList();
 
                                    }
@@ -241,63 +244,69 @@
 
 
     private void renderWorkerOrderList() {
-        // Visibility is set in both branches because a reload on resume can move between an empty
-        // and a non-empty result.
         if (workerOrdersArr.size() > 0) {
-
-            manageOrderBinding.myOrderRv.setVisibility(View.VISIBLE);
-            manageOrderBinding.noRecordTv.setVisibility(View.GONE);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mManageOrderCtx, 2);
-            manageOrderBinding.myOrderRv.setLayoutManager(gridLayoutManager);
-
-            // The adapter and layout manager are rebuilt on each reload. This constructor takes
-            // the list before the context and the "worker" tag, while the transport one takes the
-            // context first.
-            manageOrderAdapter = new ManageOrderAdapter(workerOrdersArr, mManageOrderCtx, "worker", new ManageOrderAdapter.MyMClickListener() {
+            // This constructor takes the list before the context and the "worker" tag, while the
+            // transport one takes the context first.
+            showOrderGrid(new ManageOrderAdapter(workerOrdersArr, mManageOrderCtx, "worker", new ManageOrderAdapter.MyMClickListener() {
                 @Override
                 public void onMClickListener(int position) {
-                    Intent intent = new Intent(mManageOrderCtx, ManageOrderDetailActivity.class);
+                    Intent intent = newOrderDetailIntent();
                     // The ID comes from the nested requisition parent of the tapped element,
                     // indexed in the same list the adapter holds.
                     intent.putExtra(Constants.REQ_ORDER_ID, workerOrdersArr.get(position).getRequisitionParent().getReqParentId());
                     startActivity(intent);
                 }
-            });
-            manageOrderBinding.myOrderRv.setAdapter(manageOrderAdapter);
+            }));
         } else {
-            manageOrderBinding.myOrderRv.setVisibility(View.GONE);
-            manageOrderBinding.noRecordTv.setVisibility(View.VISIBLE);
+            showOrderGrid(null);
         }
     }
 
     private void renderTransportOrderList() {
         if (transportOrdersArr.size() > 0) {
-
-            manageOrderBinding.myOrderRv.setVisibility(View.VISIBLE);
-            manageOrderBinding.noRecordTv.setVisibility(View.GONE);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mManageOrderCtx, 2);
-            manageOrderBinding.myOrderRv.setLayoutManager(gridLayoutManager);
-
             // The "transport" tag with the context-first overload selects the transport-order
             // layout of the same adapter class.
-            manageOrderAdapter = new ManageOrderAdapter(mManageOrderCtx, transportOrdersArr, "transport", new ManageOrderAdapter.MyMClickListener() {
+            showOrderGrid(new ManageOrderAdapter(mManageOrderCtx, transportOrdersArr, "transport", new ManageOrderAdapter.MyMClickListener() {
                 @Override
                 public void onMClickListener(int position) {
-                    Intent intent = new Intent(mManageOrderCtx, ManageOrderDetailActivity.class);
+                    Intent intent = newOrderDetailIntent();
                     // Two extras are sent: getReqOrderId under REQ_ORDER_ID and getIntReqOrderId
                     // under INITIATED_LETTER_ID, both from the tapped element.
                     intent.putExtra(Constants.REQ_ORDER_ID, transportOrdersArr.get(position).getReqOrderId());
                     intent.putExtra(Constants.INITIATED_LETTER_ID, transportOrdersArr.get(position).getIntReqOrderId());
                     startActivity(intent);
                 }
-            });
-            manageOrderBinding.myOrderRv.setAdapter(manageOrderAdapter);
+            }));
         } else {
+            showOrderGrid(null);
+        }
+    }
+
+    /**
+     * Shows the two-column grid with the given adapter, or the no-record text when adapter is
+     * null. The manageOrderAdapter field is only replaced when an adapter is given.
+     */
+    private void showOrderGrid(ManageOrderAdapter adapter) {
+        // Visibility is set in both branches because a reload on resume can move between an empty
+        // and a non-empty result.
+        if (adapter == null) {
             manageOrderBinding.myOrderRv.setVisibility(View.GONE);
             manageOrderBinding.noRecordTv.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        manageOrderBinding.myOrderRv.setVisibility(View.VISIBLE);
+        manageOrderBinding.noRecordTv.setVisibility(View.GONE);
+
+        // The adapter and layout manager are rebuilt on each reload.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mManageOrderCtx, 2);
+        manageOrderBinding.myOrderRv.setLayoutManager(gridLayoutManager);
+        manageOrderAdapter = adapter;
+        manageOrderBinding.myOrderRv.setAdapter(manageOrderAdapter);
+    }
+
+    private Intent newOrderDetailIntent() {
+        return new Intent(mManageOrderCtx, ManageOrderDetailActivity.class);
     }
 
 
